Pressing a toggle arrow in the editor gives no visible response until the finger lifts and the row folds or unfolds. The area that accepts the tap is larger than the icon, so users cannot tell whether they have hit the arrow or the text beside it. A drawn arrow should look pressed while a finger rests on its tap area, and return to normal once the touch ends or can no longer become a tap, for example after a scroll or long press. Which taps toggle a row, and when arrows are shown, must stay as they are.

The decoration does two jobs today: it draws an arrow per row in onDrawOver, and it turns a tap near that arrow into info.toggle. The two meet only through ToggleInfo and the scratch Rect they share. The GestureDetector listener overrides nothing but onSingleTapUp, so the code reacts to a touch only at the moment the finger leaves. Between the down and the up there is no state that drawing could use, and that is why a press looks the same as no press.

This matters more than usual here because the hit test does not use the arrow area as ToggleInfo reports it. It passes the rect through stretchBoundsTouchable first, which grows it to about 40dp. A finger may therefore be well outside the visible icon and still be about to fold the row. Without feedback, the user only finds out by lifting the finger.

The feedback has to agree with the tap, so both must ask the same question: which row's toggle lies under this point? At present that question is buried in toggleByEvent, which finds the child, tests the bounds and calls info.toggle in one go, and does so twice, once for LinearLayoutManager and once for everything else. The two branches differ only in the x passed to findChildViewUnder. I separate the search from the action, so that findToggleAt returns the matching ViewHolder or null, and toggleByEvent merely toggles what it gets. Writing a third copy of the test for the press would invite the highlight and the tap to drift apart.

The coordinate mapping has to move with it. Today onSingleTapUp copies the MotionEvent, maps its position through offsetRectIntoDescendantCoords, and recycles the copy. The search needs only two floats, so findToggleAt maps the point directly and no event copy is needed. Suppose the container is an outer list and this list starts at (500, 200) inside it. A tap at (560, 260) becomes an event at (60, 60) under the present lines, and becomes x = 60, y = 60 under the new ones. When the two lists are the same, the raw event position is used in both versions.

The linear case must keep searching at half of recyclerView.width, since that lets a touch in an indent gutter find the row at its height. The other case must keep using the real x. Both still compare the rounded real position with the stretched rect afterwards, so the set of taps that toggle a row is unchanged.

For the start of the press I choose onDown. onShowPress is the obvious alternative, as it waits briefly and so avoids a flash when a scroll begins on an arrow. However, a quick tap would then get no feedback at all, and the delayed callback could fire after a child has already claimed the gesture. onDown is immediate and shows the user at once what the tap will hit. The cost is a short highlight at the start of some scrolls. It must return false, which is what SimpleOnGestureListener returns, because its result flows into onInterceptTouchEvent. Returning true would take the down event away from the row.

Ending the press is the harder half. Up and cancel are clear cases. A second finger also ends it, because GestureDetector gives up on the tap at that point. Movement ends it once the finger is further from the down position than the touch slop. I measure that distance in container coordinates and do not test whether the finger has left the arrow: during a vertical scroll the row travels with the finger, so the finger could stay over the arrow for the whole scroll.

Two endings do not arrive as ordinary events. After a long press the detector no longer reports a single tap, so onLongPress clears the state. When a child asks the list not to intercept, later events may bypass onInterceptTouchEvent, so onRequestDisallowInterceptTouchEvent clears it too when its argument is true. The long-press callback is also a useful backstop: if some other touch listener takes the gesture and this one hears nothing more, the detector's timer still fires and removes the highlight. Detaching the list clears it as well, so no ViewHolder is kept beyond that.

I remember the pressed row as a ViewHolder rather than an adapter position. A position could point at a different row if items were inserted above during the press, whereas onDrawOver already has the holder in hand and can compare it by identity. If a holder is rebound while the finger is down, the highlight stays with that holder until the touch ends. That is a small and short-lived inaccuracy.

Drawing happens inside drawToggleButton, before bounds is inset to the icon, because the disc should fill the arrow area and not just the icon. Its diameter is the smaller side of that area, so it does not spill out over neighbouring text even though the tap area is larger. I use a translucent neutral grey. The arrows are drawn over the rows, so an opaque fill could hide content, and a colour read once from the theme could fall out of step with the skin that DrawableInSkin follows. Grey at low alpha should be readable on light and dark backgrounds.

Take a closed row whose arrow area is 0..60 horizontally and 30..90 vertically, and whose stretched rect is -30..90 by 0..120. A finger goes down at (80, 100). Under the present lines nothing is drawn differently and nothing is remembered. Under the new lines findToggleAt returns that row, and a disc with centre (30, 60) and radius 30 appears behind the arrow. If the finger lifts there, the row toggles, as it does now, and the disc goes.

If the finger instead moves to (80, 130) and touchSlop is 24, the squared distance is 900 against 576, so the disc disappears during the move. A move to (80, 110) gives 100 and leaves it in place. A down at (200, 100) fails the bounds test, so findToggleAt returns null and no highlight is set.

An opened row without focus needs a decision. Its arrow is not drawn, yet the hit test does not look at focus, so a tap there toggles the row today. I leave both facts alone. The highlight belongs to a drawn arrow, so such a row stays blank while pressed. The second tap of a double tap is a similar case: the detector treats it separately and reports no single tap, so the arrow may light up without toggling, and I do not change that.

Every listener call into the search now also happens on each down, not only on a completed tap. That means extra isToggleable calls, and getToggleBounds calls for toggleable rows, but drawing already makes such calls on every pass, so the cost is negligible. Tests should pin down that a tap inside and outside the stretched rect gives the same toggle calls as before, both with a shared container and with an outer one. They should also check that a down alone never calls info.toggle and never intercepts, and that the highlight ends on up, cancel, a move past the slop, a long press, a disallow request and detachment.

@@ -2,17 +2,20 @@
  * Draws a collapse or expand arrow over each row that ToggleInfo marks as toggleable, and turns a
  * single tap near that arrow into a toggle call on ToggleInfo. Taps come from the container list's
  * root item-touch listener and go through a GestureDetector. When the container is an outer list,
- * each tap is mapped into this list's coordinates first. Drawing and hit testing share one scratch
- * Rect that ToggleInfo fills with the arrow area. Listeners are added and removed as this list
- * attaches to and detaches from the window.
+ * each touch is mapped into this list's coordinates first. While a finger rests on a drawn arrow's
+ * touch area, a translucent disc behind the arrow marks it as pressed. Drawing and hit testing
+ * share one scratch Rect that ToggleInfo fills with the arrow area. Listeners are added and removed
+ * as this list attaches to and detaches from the window.
  */
 package com.next.space.cflow.editor.ui.widget
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.next.space.cflow.arch.skin.DrawableInSkin
 import com.next.space.cflow.resources.R
 import com.zenrorel.utils.getDp
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 // 负责绘制折叠/展开小箭头并处理点击，绘制范围通过 ToggleInfo 回调获取
@@ -50,33 +54,39 @@
      */
     private val bounds = Rect()
 
+    /**
+     * Row whose arrow is under the finger, or null when no touch can still become a toggle tap.
+     */
+    private var pressedHolder: RecyclerView.ViewHolder? = null
+
+    // 按下时的位置，使用 touchSourceParent 的坐标系
+    private var pressDownX = 0f
+    private var pressDownY = 0f
+    private val touchSlop =
+        ViewConfiguration.get(touchSourceParent.context).scaledTouchSlop
+
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = PRESSED_COLOR
+    }
+
     private val gestureDetector = GestureDetector(
         touchSourceParent.context,
         object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                pressDownX = e.x
+                pressDownY = e.y
+                updatePressedHolder(findToggleAt(e))
+                // The down event is never consumed, so the row below still receives the touch.
+                return false
+            }
+
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // 如果事件源不是 childRecyclerView，则需要将事件转换坐标到 childRecyclerView 上
-                if (touchSourceParent != recyclerView && recyclerView.isAttachedToWindow) {
-                    // A copy is moved so the caller's event keeps its coordinates; the copy is
-                    // recycled once the toggle check returns.
-                    val convertEvent = MotionEvent.obtain(e)
-                    // Only left and top are set: here the rect carries a single point through the
-                    // offset call.
-                    bounds.left = e.x.roundToInt()
-                    bounds.top = e.y.roundToInt()
-                    touchSourceParent.offsetRectIntoDescendantCoords(
-                        recyclerView,
-                        bounds
-                    )
-                    convertEvent.setLocation(
-                        bounds.left.toFloat(),
-                        bounds.top.toFloat()
-                    )
-                    val result = toggleByEvent(convertEvent)
-                    convertEvent.recycle()
-                    return result
-                }
-
                 return toggleByEvent(e)
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                // 长按之后不会再触发单击，取消按下效果
+                updatePressedHolder(null)
             }
         })
 
@@ -89,7 +99,9 @@
             ): Boolean {
                 // Returns true only when the detector reports the event as handled, which for the
                 // finishing tap is the result of toggleByEvent.
-                return gestureDetector.onTouchEvent(e)
+                val handled = gestureDetector.onTouchEvent(e)
+                releasePressedIfNeeded(e)
+                return handled
             }
 
             override fun onTouchEvent(
@@ -97,11 +109,16 @@
                 e: MotionEvent
             ) {
                 gestureDetector.onTouchEvent(e)
+                releasePressedIfNeeded(e)
             }
 
             override fun onRequestDisallowInterceptTouchEvent(
                 disallowIntercept: Boolean
             ) {
+                // The rest of the gesture may not reach this listener, so its end could be missed.
+                if (disallowIntercept) {
+                    updatePressedHolder(null)
+                }
             }
         }
         // Registers now only if already attached; otherwise the attach callback below does it, so
@@ -136,6 +153,7 @@
                 override fun onViewDetachedFromWindow(v: View) {
                     touchSourceParent.rootOnItemTouchListener
                         .removeChildListener(childTouch)
+                    updatePressedHolder(null)
                     recyclerView.viewTreeObserver
                         .removeOnGlobalFocusChangeListener(
                             onGlobalFocusChangeListener
@@ -146,60 +164,70 @@
     }
 
     private fun toggleByEvent(e: MotionEvent): Boolean {
-        val x = e.x
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            // 线性布局时按水平中线查找子项，只依据纵向位置
-            val centerX = recyclerView.width / 2
-            // Because the x position is fixed, a tap outside the child's horizontal extent, such
-            // as in an indent gutter, still finds the row at that height.
-            val findChildViewUnder = recyclerView.findChildViewUnder(
-                centerX.toFloat(), e.y
-            )
-            if (findChildViewUnder != null) {
-                val viewHolder = recyclerView.getChildViewHolder(findChildViewUnder)
-                if (info.isToggleable(recyclerView, viewHolder)) {
-                    // The return value of getToggleBounds is not used; the shared bounds rect is
-                    // filled in place and then tested.
-                    return info.getToggleBounds(
-                        recyclerView,
-                        viewHolder, bounds
-                    ).let {
-                        stretchBoundsTouchable(bounds)
-                        if (bounds.contains(e.x.roundToInt(), e.y.roundToInt())) {
-                            info.toggle(recyclerView, viewHolder)
-                            true
-                        } else {
-                            false
-                        }
-                    }
+        val viewHolder = findToggleAt(e) ?: return false
+        info.toggle(recyclerView, viewHolder)
+        return true
+    }
+
+    // 返回触摸点命中的可折叠行；按下效果与点击共用同一判断，保证两者一致
+    private fun findToggleAt(e: MotionEvent): RecyclerView.ViewHolder? {
+        var x = e.x
+        var y = e.y
+        // 如果事件源不是 recyclerView，则需要将坐标转换到 recyclerView 上
+        if (touchSourceParent != recyclerView && recyclerView.isAttachedToWindow) {
+            // Only left and top are set: here the rect carries a single point through the offset
+            // call.
+            bounds.left = x.roundToInt()
+            bounds.top = y.roundToInt()
+            touchSourceParent.offsetRectIntoDescendantCoords(recyclerView, bounds)
+            x = bounds.left.toFloat()
+            y = bounds.top.toFloat()
+        }
+
+        // 线性布局时按水平中线查找子项，只依据纵向位置
+        // Because that x position is fixed, a touch outside the child's horizontal extent, such as
+        // in an indent gutter, still finds the row at that height. Other layout managers need the
+        // real x to pick the right child.
+        val searchX = if (recyclerView.layoutManager is LinearLayoutManager) {
+            (recyclerView.width / 2).toFloat()
+        } else {
+            x
+        }
+        val child = recyclerView.findChildViewUnder(searchX, y) ?: return null
+        val viewHolder = recyclerView.getChildViewHolder(child)
+        if (!info.isToggleable(recyclerView, viewHolder)) {
+            return null
+        }
+        // The shared bounds rect is filled in place and then tested.
+        info.getToggleBounds(recyclerView, viewHolder, bounds)
+        stretchBoundsTouchable(bounds)
+        return if (bounds.contains(x.roundToInt(), y.roundToInt())) viewHolder else null
+    }
+
+    // 手势结束或不再可能成为单击时，取消按下效果
+    private fun releasePressedIfNeeded(e: MotionEvent) {
+        if (pressedHolder == null) return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Distance from the down point is used, not the arrow area: while the list
+                // scrolls, the row moves along with the finger.
+                val dx = e.x - pressDownX
+                val dy = e.y - pressDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    updatePressedHolder(null)
                 }
             }
-            return false
-        } else {
-            // For other layout managers, such as grids, the real tap x is needed to pick the right
-            // cell.
-            val findChildViewUnder = recyclerView.findChildViewUnder(x, e.y)
-            if (findChildViewUnder != null) {
-                val viewHolder = recyclerView.getChildViewHolder(findChildViewUnder)
-                if (info.isToggleable(recyclerView, viewHolder)) {
-                    return info.getToggleBounds(
-                        recyclerView,
-                        viewHolder, bounds
-                    ).let {
-                        stretchBoundsTouchable(bounds)
-                        if (bounds.contains(e.x.roundToInt(), e.y.roundToInt())) {
-                            info.toggle(recyclerView, viewHolder)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
-            }
-            return false
-        }
-
-
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> updatePressedHolder(null)
+        }
+    }
+
+    private fun updatePressedHolder(viewHolder: RecyclerView.ViewHolder?) {
+        if (pressedHolder === viewHolder) return
+        pressedHolder = viewHolder
+        recyclerView.invalidate()
     }
 
     // 点击区域的宽高至少扩展到 40dp
@@ -251,7 +279,7 @@
             // used for tapping.
             info.getToggleBounds(parent, viewHolder, bounds)
             info.onShowToggleButton(parent, viewHolder, true)
-            drawToggleButton(c, bounds, isOpen)
+            drawToggleButton(c, bounds, isOpen, viewHolder === pressedHolder)
         }
 
 
@@ -261,8 +289,18 @@
     private fun drawToggleButton(
         canvas: Canvas,
         bounds: Rect,
-        isOpen: Boolean
+        isOpen: Boolean,
+        isPressed: Boolean
     ) {
+        // Drawn first, while bounds still holds the whole arrow area, so the icon stays on top.
+        if (isPressed) {
+            canvas.drawCircle(
+                bounds.exactCenterX(),
+                bounds.exactCenterY(),
+                min(bounds.width(), bounds.height()) / 2f,
+                pressedPaint
+            )
+        }
         val toggleDrawable = if (isOpen) openDrawable else closeDrawable
         // Centres the drawable at its intrinsic size. For example, a 72 px area and a 48 px icon
         // give an inset of 12 on each side. An icon larger than the area gives a negative padding,
@@ -275,4 +313,9 @@
         toggleDrawable.bounds = bounds
         toggleDrawable.draw(canvas)
     }
+
+    private companion object {
+        // 半透明中性灰，深色和浅色背景下都可见，且不会遮挡下方内容
+        const val PRESSED_COLOR = 0x33808080
+    }
 }
